roundOffDecimal always rounds to one decimal and always rounds up towards positive infinity, so 2.01 becomes 2.1. A chart that needs two decimals, whole numbers or ordinary half-up rounding cannot use it. Let callers choose the number of decimals and, optionally, the rounding direction. A negative number of decimals should be rejected with a clear error. Calls that pass only the number must keep their present results.

roundOffDecimal takes a single Double, formats it with the pattern "#.#" and RoundingMode.CEILING, and parses the text back. Both the precision and the direction are fixed inside the body, so a caller has no influence on either. That is a strong restriction for a chart helper: a ratio such as 0.123 comes back as 0.2, which is a large shift, and CEILING always moves a positive value up, even when the nearest tenth is below it.

I want the precision and the direction to be arguments of the same helper, because the format-and-parse approach already works for any number of decimals. DecimalFormat has a maximumFractionDigits property, so I can keep the "#.#" pattern and the Locale.ROOT symbols and override only the digit limit. Building a pattern string with a variable number of # characters would do the same job with more code. Multiplying by a power of ten and dividing again would introduce floating-point error that the present approach avoids.

I keep the one-argument function with its exact signature and let it delegate with 1 and CEILING, instead of giving the existing function default parameters. Default parameters would change the compiled signature, and they could affect any place that passes the function as a reference. In the new overload the number of decimals is required, so a call with one argument still resolves to the old form. The rounding mode defaults to CEILING there, so that asking for more decimals does not silently change the direction as well.

Take 2.341. Today the only possible answer is 2.4, and the one-argument call still gives 2.4. With two decimals the new overload gives 2.35 under the default CEILING and 2.34 under HALF_UP. With zero decimals it gives 3.0 and 2.0 respectively. For -2.341 CEILING moves towards zero, so one decimal gives -2.3 and two decimals give -2.34. This is easy to misread as rounding away from zero, so the comment on the one-argument function states it with an example.

A negative number of decimals needs its own check, because DecimalFormat treats a negative maximum as zero and would return a whole number without complaint. I throw IllegalArgumentException with the offending value in the message. The limit is a maximum, but since the result is a Double, trailing zeros play no part. Infinite values go through the same format and parse steps as before, so I leave their behaviour alone. The header comment speaks of one-decimal rounding and has to be widened. A test should pin the one-argument results for 2.01, 2.341 and -2.341, the two-decimal and zero-decimal results under both CEILING and HALF_UP, and the exception for -1 decimals.

@@ -1,6 +1,7 @@
 /*
- * Provides positional accessors for lists and arrays, number-to-string conversions and one-decimal
- * rounding. Each accessor checks for emptiness first and then for size, throwing
+ * Provides positional accessors for lists and arrays, number-to-string conversions and decimal
+ * rounding, to one decimal unless the caller asks for another precision. Each accessor checks for
+ * emptiness first and then for size, throwing
  * NoSuchElementException with a message that names the size rather than an index error. Otherwise
  * it returns the element at index n minus one.
  */
@@ -132,8 +133,28 @@
 internal fun String.toDoubleString():String{
     return toDouble().toString();
 }
+/**
+ * Rounds to one decimal towards positive infinity, so 2.01 gives 2.1 and -2.19 gives -2.1.
+ */
 internal fun roundOffDecimal(number: Double): Double {
+    return roundOffDecimal(number, 1, RoundingMode.CEILING)
+}
+/**
+ * Rounds to at most [fractionDigits] decimals in the direction given by [roundingMode]. For example
+ * 2.341 with two decimals gives 2.35 by default and 2.34 with RoundingMode.HALF_UP. Zero decimals
+ * gives a whole number.
+ *
+ * @throws IllegalArgumentException if [fractionDigits] is negative, which DecimalFormat would
+ * otherwise treat as zero.
+ */
+internal fun roundOffDecimal(
+    number: Double,
+    fractionDigits: Int,
+    roundingMode: RoundingMode = RoundingMode.CEILING
+): Double {
+    if(fractionDigits < 0) throw IllegalArgumentException("fractionDigits must not be negative, but was $fractionDigits.")
     val df = DecimalFormat("#.#", DecimalFormatSymbols(Locale.ROOT))
-    df.roundingMode = RoundingMode.CEILING
+    df.maximumFractionDigits = fractionDigits
+    df.roundingMode = roundingMode
     return df.format(number).toDouble()
 }
